The help screen cannot be used to move around its tutorial pages. The WebView has no client of its own, so a tapped link is probably handed to the system, which usually means a browser, instead of opening inside the help screen. The back key is swallowed, so there is no way back to a previous help page. When the screen is recreated, for example on rotation, the tutorial starts again from its first page. Links to tutorial pages should open in place, and the back key should step back through them while the header action still closes the screen. The current page should survive recreation. Non-web links and downloads should still go to another app, and a missing app must not crash the screen.

Today `initWeb` sets up the WebView with JavaScript, utf-8, zoom controls, a `WebChromeClient` for the progress bar and a `DownloadListener`, then calls `loadUrl(URLApiHandler.URL_TUTORIAL(this))`. No `WebViewClient` is ever set. With no client, the WebView does not load a tapped link itself but asks the system for a handler. For an ordinary https link in a tutorial page, that is probably the default browser. The reader leaves the app to see the next help page, and the WebView never builds up history.

The back key makes this worse. `onBackPressed` is overridden with an empty body and a comment that the header action closes the screen. That choice is deliberate and I want to keep it: the system back should never close help. But even once links load inside the WebView, an empty override means there is no way back to the page the reader came from short of closing and reopening the screen.

The third gap is recreation. `firstInit` only guards against a second `onStart` on the same instance. After a configuration change a new activity instance starts with `firstInit` false, runs `init`, and loads the tutorial start page again. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, rotating the phone throws away where the reader was. Once in-page navigation works, that loss matters much more.

So I want three things together, all serving one purpose: the help pages become browsable. Web links open inside the WebView. The back key walks back through those pages. The page history survives the activity being rebuilt. Each piece alone is of little use. In-page links without back navigation strand the reader, and back navigation without in-page links has no history to walk.

For links I set a `WebViewClient` and override `shouldOverrideUrlLoading`. I implement both the `WebResourceRequest` form and the older `String` form and route both to one small helper, `handleOutsideLink(Uri)`. The newer form is what current platforms call. The older form covers platforms that predate it. The helper returns false for http and https, so the WebView loads them itself. Every other scheme, such as mailto or tel, is sent out through an `ACTION_VIEW` intent and returns true. I compare schemes with `equalsIgnoreCase` because a page may write the scheme in upper case. Redirects also pass through this callback on newer platforms, and an https redirect simply stays inside.

I considered keeping only the tutorial's own host inside the WebView and sending other web hosts to the browser. That would mean guessing the host from `URL_TUTORIAL`, which lives elsewhere and may change per environment. Treating all web links as part of the help flow is simpler and matches what a reader expects from a help screen.

Handing links outside uses the same intent the download listener already builds inline. I pull that into `openOutside(Uri)` and have both the download listener and the link helper call it. The one difference is that `startActivity` is wrapped to catch `ActivityNotFoundException` and log it under `TAG`. Today a download on a device with nothing registered for the URL throws from `onDownloadStart` and takes the screen down. With links like mailto now going through the same path, a device without a mail app would be just as likely to hit it. Catching it is part of making outside links safe rather than a separate hardening. Callers can notice this: such a tap now does nothing instead of crashing. The comment above the download call is reworded, but it still says downloads are not saved by the WebView.

The back key becomes: if `binding.pageWeb.canGoBack()`, call `goBack()`, otherwise do nothing. On the first page the behaviour is exactly what it is now, ignored, and the header action remains the only way to close. `exit` still calls `super.onBackPressed()` and then `finish()`, so closing through the header is unchanged. Its comment claims the override "does nothing", which is no longer true, so I reword it to say the override only steps back through the help pages and never closes the screen.

For recreation I use the WebView's own `saveState`/`restoreState`. This is better than saving just the current URL, because it keeps the whole back list, so back navigation still works after a rotation. In `onSaveInstanceState` I save into a fresh `Bundle` and put it under a new private key, but only if `saveState` returned a non-null list. In `onCreate` I read that bundle back into a `restoredWebState` field. At the end of `initWeb` I call `restoreState` when there is a saved bundle, and fall back to `loadUrl` with the tutorial URL when there is none or when `restoreState` returns null. Then I clear the field. The state is purely instance state with a new key, so nothing stored or sent to a server depends on it.

One edge case is a save that happens before `init` has run on a recreated instance, for example a second configuration change before `onStart`. In that case `firstInit` is still false and the WebView is empty, so saving it would drop the earlier history. In that case I put the still unused `restoredWebState` back into the out bundle. Another edge case is a `restoreState` that returns null for a corrupt or empty bundle, which falls through to loading the start page, the same as today. The progress bar logic is untouched, and a restored page reloads through the same `onProgressChanged` path, so the bar still shows and hides as before.

Two examples. A reader on the start page taps an https link to a second tutorial page. Today the WebView hands it to the system and the reader probably lands in a browser. Afterwards the page loads in place with the progress bar running up to 100, one back press returns to the start page, and a second back press finds `canGoBack()` false and is ignored. A reader on that second page rotates the device. Today the new instance calls `loadUrl` and shows the start page. Afterwards `restoreState` brings back the two-entry history, showing the second page with back still leading to the first.

The one caller that opens the screen, the dashboard's "more" section, calls `Start` with a request code of 0, flags of 0 and no finish. `Start`'s signature and behaviour are untouched, as is the `setResult(0)` in `onCreate`. The existing assertion that a help entry is a `HelpActivity` is unaffected. A Robolectric test should pin down a few things: `shouldOverrideUrlLoading` returns false for an https request and true for a mailto request; a back press with history calls `goBack`, and a back press without history neither finishes the activity nor throws; and a recreated activity shows the saved URL rather than the tutorial start. It should also check that a download URL with no resolvable handler no longer throws.

@@ -7,6 +7,7 @@
 package com.solvifen.stscustomer.Activity.Help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,7 @@
 
 public class HelpActivity extends AppCompatActivity {
     private static final String TAG = "HelpActivity";
+    private static final String KEY_WEB_STATE = "help_web_state";
 
     private ActivityHelpBinding binding;
     /**
@@ -32,6 +36,11 @@
      * screen does not reload it.
      */
     private boolean firstInit = false;
+    /**
+     * Page history kept from before the screen was recreated. It is used once, in place of loading
+     * the tutorial start page.
+     */
+    private Bundle restoredWebState;
 
     /**
      * A requestCode of 0 starts the screen without asking for a result. A withFlags of 0 keeps the
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // A result of 0 is RESULT_CANCELED, so a caller that asked for a result gets a cancel
         // whenever this screen closes.
         setResult(0);
@@ -82,6 +94,18 @@
         binding.pageWeb.getSettings().setJavaScriptEnabled(true);
         binding.pageWeb.getSettings().setDefaultTextEncodingName("utf-8");
         binding.pageWeb.getSettings().setBuiltInZoomControls(true);
+        // Web links open inside the help page so the back key can return to earlier pages.
+        binding.pageWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleOutsideLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleOutsideLink(Uri.parse(url));
+            }
+        });
         binding.pageWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -103,25 +127,68 @@
         binding.pageWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Download links are not saved by the WebView. Their URL is sent to whatever app
+                // Download links are not saved by the WebView. Their URL is handed to whatever app
                 // handles ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openOutside(Uri.parse(url));
             }
         });
-        binding.pageWeb.loadUrl(URLApiHandler.URL_TUTORIAL(this));
+        if (restoredWebState == null || binding.pageWeb.restoreState(restoredWebState) == null) {
+            binding.pageWeb.loadUrl(URLApiHandler.URL_TUTORIAL(this));
+        }
+        restoredWebState = null;
     }
 
     private void exit(){
-        // This calls the parent back-press handling directly, because the override below does
-        // nothing.
+        // This calls the parent back-press handling directly, because the override below only
+        // steps back through the help pages and never closes the screen.
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        //Back press is ignored; the header action closes this screen
+        //Back press steps back through the help pages; on the first page it is ignored and the
+        //header action closes this screen
+        if (binding.pageWeb.canGoBack()) {
+            binding.pageWeb.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen comes back to the same help page.
+        if (firstInit) {
+            Bundle webState = new Bundle();
+            if (binding.pageWeb.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (restoredWebState != null) {
+            // Not started yet since the last recreation, so pass the unused history on.
+            outState.putBundle(KEY_WEB_STATE, restoredWebState);
+        }
+    }
+
+    /**
+     * Web links stay inside the help page. Any other scheme, such as mail or phone links, is
+     * handed to an outside app. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleOutsideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openOutside(uri);
+        return true;
+    }
+
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOutside: no app for " + uri, e);
+        }
     }
 }
